The embedded playlist view has a thumbnail that serves as its mute button, yet tapping it always broadcasts a zapping start. A host screen cannot respond to the tap itself, for instance to mute. Let a host optionally take over these taps, keeping today's broadcast as the default.

The header comment describes the thumbnail view as a mute button, but `onVolumeClick` does nothing with the `View` it receives. It logs "try to nack" and calls `PlaybackEvents.sendZappingStart()` on every tap. Since the function is private and has no branch, a screen that embeds this view cannot attach its own behaviour to the button without also getting the zapping broadcast.

I want an optional hook, so I am adding a public nullable `volumeClickListener` of type `OnClickListener`, with null as its default. `onVolumeClick` already has the clicked `View`, so that type fits without any conversion. The alternative is to toggle mute inside this view, but that would change what every current user gets from a tap, and it would need a mute state that the header does not list. `PlayerOverlayBinding` exposes this view as a public `playlistView` field of the concrete type, so a host that holds the binding can set the listener directly, and the `PlayerView` interface does not need to grow.

With no listener set, a tap logs and then sends the zapping start, under the present lines and the new ones alike. With a listener set, a tap logs and calls `onClick` with the clicked view, and no broadcast goes out. Setting the property back to null restores the broadcast. I read the property into a local first, because Kotlin does not smart-cast a mutable public property after a null check. The log line stays ahead of the branch, so it appears in both cases.

The header comment has to change too. It says that `visible` is the only mutable state and that thumbnail clicks always send a broadcast, and neither statement holds once a listener can be set. Tests should pin down three cases: a tap with the default null sends exactly one zapping start, a tap with a listener calls it once and sends nothing, and clearing the listener brings the broadcast back.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that implements PlayerView by inflating PlaylistControlsBinding into itself
  * and using three of its views: the playlist view as center controls, a progress bar, and the
  * thumbnail view as a mute button. Most PlayerView calls are empty or return a fixed false. The
- * only mutable state is `visible`, which setErrorShown sets and onPlayerReady clears, and which
- * isVisible reports. Progress goes from updateProgress straight to the bar, and reset clears it.
- * Thumbnail clicks and track-selection requests are not handled locally; each sends a
- * PlaybackEvents broadcast.
+ * mutable state is `visible`, which setErrorShown sets and onPlayerReady clears, and which
+ * isVisible reports, and volumeClickListener, which a host may set. Progress goes from
+ * updateProgress straight to the bar, and reset clears it. Thumbnail clicks go to
+ * volumeClickListener if one is set; otherwise they send a PlaybackEvents broadcast, as
+ * track-selection requests always do.
  */
 package com.melvero.mca.go.player.ui
 
@@ -213,12 +214,23 @@
     }
 
     /**
-     * Does not toggle mute itself; it logs and broadcasts a zapping-start event through
-     * PlaybackEvents.
+     * Receives volume button clicks in place of the zapping-start broadcast; null, the default,
+     * keeps the broadcast.
+     */
+    var volumeClickListener: OnClickListener? = null
+
+    /**
+     * Does not toggle mute itself; it logs, then passes the click to volumeClickListener or, if
+     * none is set, broadcasts a zapping-start event through PlaybackEvents.
      */
     private fun onVolumeClick(view: View) {
         PayTvLog.debug("try to nack")
-        PlaybackEvents.sendZappingStart()
+        val listener = volumeClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            PlaybackEvents.sendZappingStart()
+        }
     }
 
     override fun showRelatedContent(
